A challan's total amount means nothing today. It is never worked out from the tax, surcharge, cess, interest and other amounts. It reads 0 on every challan loaded from the database and null after deserialization. Nothing shows whether the deposit amount actually matches its components.

The total should always equal the sum of the six component amounts, rounded to paise. A missing component should count as zero. The challan should also report how far the deposit differs from that total and whether the two agree. Reports and checks can then rely on it before a challan is filed.

The challan entity keeps six component amounts (tdsAmt, surAmt, eduAmt, higherEduAmt, interestAmt, othersAmt) and a depositAmt, all as Double fields that start at zero. Next to them sits totalAmt, a Java-transient Double initialised to zero, and getTotalAmt simply hands back whatever setTotalAmt last stored. The comments say this plainly: nothing in the class adds anything up.

That makes totalAmt misleading in every path except the one where a caller remembers to set it by hand. The field is transient, so it never reaches the table. A challan that Hibernate loads comes out of the no-argument construction with the initializer's 0. The real components are then filled in directly on the fields, because the id mapping sits on the field and so field access is in force. No setter runs and nothing would recompute a total even if a setter tried. The field comment already notes that after Java deserialization the value is null, since initializers do not run. So a stored challan of 1130 rupees reports a total of 0.0, and the same challan after a round trip through serialization reports null.

The second gap is that the deposit is never compared with its parts. A challan's deposit is supposed to be the sum of tax, surcharge, cesses, interest and others. The export code writes five of the six components and the deposit side by side, each ceiled separately, and nothing checks beforehand that they agree. A mistyped component only shows up once the file is rejected.

I considered keeping totalAmt as a field and recomputing it inside each component setter. That fails for exactly the case that matters: loading from the database fills fields without calling setters, so the total would still be stale. It also lets setTotalAmt followed by setTdsAmt silently overwrite a value, which is worse than what exists now. Deriving the total on every read is the only approach that is correct for new, loaded and deserialized challans alike. The sum is six additions, so there is nothing worth caching.

That leaves the question of what setTotalAmt should become. Removing it could break form binding or any caller that sets the total, so the method stays with its signature. It stops storing anything, because the total is now a consequence of the components and a second source of truth would bring the old problem back. I mark it deprecated with a note to set the components instead. This is a deliberate, visible change: a caller that sets a total and reads it back now gets the component sum. That is exactly what the task asks for.

For the arithmetic I sum in BigDecimal built with BigDecimal.valueOf, then set the scale to two places with HALF_UP. Adding doubles directly gives 0.1 plus 0.2 as 0.30000000000000004, and a reconciliation test against that would fail for no real reason. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 exactly and the six-term sum stays clean. getTotalAmt then returns a Double again, so its signature is unchanged.

Nulls need a decision because every setter accepts null. The new summing treats a null component as zero. The getters themselves keep returning the null, so nothing a caller reads today changes except the total. The export code still ceils each getter's value, and its behaviour on a null component is whatever it was before. I also treat NaN and infinite values as zero inside the helper. BigDecimal.valueOf throws NumberFormatException on them, and a total getter that suddenly throws would be a new failure mode.

Reconciliation comes out as two read methods. getUnreconciledAmt returns depositAmt minus the component total, rounded to two places, with a null deposit counted as zero. A positive value means more was deposited than the parts explain. isReconciled is true when the absolute difference is no more than one paisa, kept in a private BigDecimal constant. I chose one paisa rather than exact equality so that a deposit entered as 1130.00 against components that round to 1130.00 passes. A half-rupee slip still fails. The tolerance and the scale are static final, so JPA ignores them and they add nothing to the serialized form.

A worked example: tds 1000, surcharge 100, education cess 20, higher education cess 10, interest and others left at 0, and deposit 1130. Under the present code, a freshly built challan whose total was never set returns 0.0 from getTotalAmt. The same challan loaded from the table also returns 0.0. Under the new code getTotalAmt returns 1130.0, getUnreconciledAmt returns 0.0 and isReconciled is true. If the deposit is entered as 1130.5, the total is still 1130.0 and the unreconciled amount is 0.5. That exceeds the tolerance, so isReconciled is false.

A second example covers the deserialization path. Today a challan with the same components, serialized and read back, answers getTotalAmt with null. After the change the same object answers 1130.0, because there is no field left to lose: the value is computed from the persisted components, which serialize normally.

Several comments become false and have to be mended. The file header says the class does no arithmetic and that the total is only stored and returned. It will now say the total is derived on every read and can be compared with the deposit. The comment on the transient field goes away with the field and is replaced by one explaining the scale and tolerance constants. The getter's comment describes the sum and the null handling. The amount fields' comment gains a sentence saying the total and the reconciliation read a null component as zero while the getters still return the null.

Removing the transient totalAmt field is safe for persistence and for serialization. It was never mapped to a column, and Java serialization skipped it, so neither the table nor the serialized stream changes shape and serialVersionUID can stay. The one import change is java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down the sum of the six components on a new object. They should cover the same sum after setting components to values whose double addition drifts, such as 0.1 and 0.2 giving 0.3. A null component should count as zero while its own getter still returns null. setTotalAmt with an arbitrary value should leave getTotalAmt at the component sum. isReconciled should be true for an exact match and for a difference of exactly 0.01, and false for 0.02 and for the 0.5 case above. The sign of getUnreconciledAmt should hold both ways, and a null deposit should come out as the negative of the total.

The rest of the entity is left as it is: the bank association, the lazily loaded employee rows with their cascade and ordering, the validation annotations, and every other getter and setter. The private helpers go at the end of the class so the accessors keep their present order.

@@ -3,12 +3,15 @@
  * dates, cheque and challan numbers, and amounts split by component, and it links to one
  * BankMaster and to a list of SalEmpChallan rows. Those child rows share the salChallanId column
  * and load sorted by dateOfPayment. The springmodules annotations mark the fields a bean validator
- * rejects when they are empty. The class does no arithmetic of its own: every amount, including
- * the total, is only stored and returned.
+ * rejects when they are empty. The stored amounts are only stored and returned; the total is not
+ * stored at all but derived from the six component amounts on every read, and it can be compared
+ * with the deposit amount to see whether the challan reconciles.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,7 +74,8 @@
 
     /**
      * Each amount starts at zero, so a new challan reads 0 for every component until a setter
-     * stores something else; a setter may still store null.
+     * stores something else; a setter may still store null. The total and the reconciliation
+     * methods read a null amount as zero, while the getters still return the null itself.
      */
     private Double depositAmt=new Double(0);
     private Double tdsAmt=new Double(0);
@@ -82,11 +86,12 @@
     private Double othersAmt=new Double(0);
 
     /**
-     * The transient modifier keeps this out of the table and out of Java serialization. After
-     * deserialization it reads null rather than 0, because field initializers do not run for a
-     * Serializable class.
-     */
-    private transient Double totalAmt=new Double(0);
+     * Amounts are summed as BigDecimal and rounded to paise, so that adding six doubles leaves no
+     * stray fraction. The deposit matches its components when the two differ by no more than the
+     * tolerance. Static fields are neither mapped nor serialized.
+     */
+    private static final int AMOUNT_SCALE=2;
+    private static final BigDecimal RECONCILE_TOLERANCE=new BigDecimal("0.01");
 
     private Character bookentry;
 
@@ -292,16 +297,43 @@
     }
 
     /**
-     * Returns whatever setTotalAmt stored; nothing here adds up the component amounts.
+     * Returns the sum of the tds, surcharge, education cess, higher education cess, interest and
+     * other amounts, rounded to two decimals. A component holding null counts as zero. The total
+     * is worked out on every call, so it is right for a challan loaded from the database or
+     * deserialized, where setTotalAmt was never called.
      */
     public Double getTotalAmt()
     {
-        return this.totalAmt;
-    }
-
+        return Double.valueOf(sumOfComponents().doubleValue());
+    }
+
+    /**
+     * Kept so that form binding and older callers still compile. The total follows from the
+     * component amounts, so the value passed here is not stored.
+     *
+     * @deprecated set the component amounts instead
+     */
+    @Deprecated
     public void setTotalAmt(Double totalAmt)
     {
-        this.totalAmt=totalAmt;
+    }
+
+    /**
+     * Returns the deposit amount minus the component total, rounded to two decimals. The result is
+     * positive when more was deposited than the components account for. A null deposit counts as
+     * zero.
+     */
+    public Double getUnreconciledAmt()
+    {
+        return Double.valueOf(unreconciled().doubleValue());
+    }
+
+    /**
+     * True when the deposit amount and the component total differ by no more than one paisa.
+     */
+    public boolean isReconciled()
+    {
+        return unreconciled().abs().compareTo(RECONCILE_TOLERANCE)<=0;
     }
 
     public void setQuarter(String quarter)
@@ -312,4 +344,32 @@
     {
         return this.quarter;
     }    
+
+    private BigDecimal unreconciled()
+    {
+        return toAmount(this.depositAmt).subtract(sumOfComponents()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumOfComponents()
+    {
+        BigDecimal sum=toAmount(this.tdsAmt)
+            .add(toAmount(this.surAmt))
+            .add(toAmount(this.eduAmt))
+            .add(toAmount(this.higherEduAmt))
+            .add(toAmount(this.interestAmt))
+            .add(toAmount(this.othersAmt));
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, NaN and infinite amounts count as zero, so that the total never throws.
+     */
+    private static BigDecimal toAmount(Double amount)
+    {
+        if(amount==null || amount.isNaN() || amount.isInfinite())
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
 }
